Moving files can silently destroy data. When the move target already exists, the source file is deleted and the existing file is kept, whatever either one contains. A folder in the way is treated the same way. A move that fell back to copying also reports success when the source could not be removed, and it stamps the copy with the current time, which later breaks date-based renaming. Moves should never throw content away. An identical file already in place can be dropped, but a different one must be kept beside it under a free "(n)" name. The result should only be reported as success when the source is really gone.

Today `moveFile` treats an existing destination as proof that the move already happened. When `dest.exists()` it calls `source.delete()` and returns true, whatever either file holds. The doc comment above it even says that the source's content is discarded. That is safe only in one case, where an earlier interrupted move left an exact copy behind. In every other case it loses data. Two different photos that happen to share a name in two folders are one example. A destination that is a folder and not a file is another. Either way the source vanishes and the caller is told it moved.

The same function has two more faults in its copy fallback. It calls `source.delete()` after `copyFileWithLargeBuffer`, ignores the result and returns true, so a source that could not be removed is reported as moved. The copy is also a fresh file, so its last-modified time is the moment of the copy. That matters in this class. In date mode `renameMediaFiles` falls back to `file.lastModified()` when the EXIF DateTime tag is missing or unparsable. A photo moved across a rename failure would therefore be renamed after the move date and not the capture date.

`moveDirectory` has a related gap. If `dest` exists but is a regular file, it skips the rename branch because `dest.exists()` is true. It then tries to put every child under `new File(dest, child.getName())`. Each child move there fails because nothing can be created under a file. The whole folder stays where it is and the method returns false, with nothing the caller can do except rename things by hand.

The fix I want is to resolve a clash by content, not by existence. If the destination is a regular file with exactly the same bytes, the source really is redundant and deleting it is right. That also keeps the retry behaviour `migrateCacheToFiles` relies on: a file copied on an earlier attempt but not removed from the cache is recognised and only its leftover source is deleted. If the bytes differ, or the destination is a folder, the source goes beside it under the first free name. I considered overwriting the destination instead, which is what `copyDirectory` does. But that just moves the data loss from the source to the destination, and a move should keep both.

For the free name I reuse the scheme that `duplicate` already uses: `base + "(" + n + ")" + extension`, trying n = 1, 2, … until nothing exists. A folder gets no extension split. I pull that loop out of `duplicate` into a private static helper that takes the parent path, the name and whether it is a directory, and `duplicate` calls it. Its results stay as they are today: "a.jpg" becomes "a(1).jpg", the folder "Roof" becomes "Roof(1)", and ".nomedia" becomes ".nomedia(1)" because `getExtension` returns "" for a leading dot. The example comment moves onto the helper's doc. Sharing one helper means a moved clash and a duplicated file look the same to the user.

The content check is a private helper as well. It returns false at once unless both are regular files of the same `length()`, so most real clashes are settled without reading anything. Otherwise it reads both through `BufferedInputStream` in 8 KB chunks and compares byte by byte. I fill each chunk fully with a small loop around `read(buffer, off, len)`. A plain `read` may return short counts on one stream and not the other, which would make equal files look different. I compare with a manual loop instead of a ranged `Arrays.equals`, because that overload is newer than many Android versions this code probably runs on. Any IOException counts as "different". That is the safe answer, because the caller then keeps both files.

One edge needs its own guard. If `source` and `dest` are the same file, the content check would say "identical" and the source would be deleted, which would destroy the only copy. The old code had the same hazard because an existing dest always meant delete. So before comparing I check canonical paths the way `copyFile` does, and return true when they match. If canonicalisation itself throws, I return false and touch nothing.

In `moveFile` the rest of the flow then works on a `target` that is either `dest` or the free sibling name. Parent creation, `renameTo` and the copy fallback all use `target`. In the fallback I call `target.setLastModified(source.lastModified())` after a successful copy. I then return `source.delete() || !source.exists()`, so a source that could not be removed now gives false. I deliberately keep the finished copy in that case. Its content is complete, and the next attempt will find identical content at the destination and only remove the source. The catch branch still deletes `target`. That is safe because `target` never existed before this call: it was either an absent `dest` or a freshly chosen free name.

In `moveDirectory`, before the `!dest.exists()` branch, I redirect `dest` to a free name when it exists but is not a directory. The rename fast path then applies to the folder as a whole. The merge path is unchanged for a real existing folder, and clashing files inside it now go through the new `moveFile` rules. I only reassign the parameter, so the recursion and the final empty-source deletion stay as they are.

Callers will notice two differences. Moving into a folder that already holds a different file of the same name now leaves "name(1).ext" next to it where the source used to disappear. And a move can now return false when the source could not be deleted. `moveFilesTo` hands its work to `CopyTask`, which probably reaches these helpers and counts failures from the boolean, so such items would now show up as failures, which is accurate. `migrateCacheToFiles` sets its flag only when both moves succeed, so an undeletable cache file now keeps the migration pending and it is retried on a later start. The comment there gets a sentence about identical leftovers, and the doc comments of both move methods are rewritten, because the old ones describe exactly the behaviour being removed.

Here is a worked example. Take source "/c/project/A/r.jpg" holding "abc" and dest "/f/project/A/r.jpg" holding "xyz". Today `moveFile` deletes the source and returns true, so "abc" is gone. With the new lines the lengths match (3 and 3) but byte 0 differs, so the target becomes "/f/project/A/r(1).jpg". The source is renamed there and the result is true. If dest instead holds "abc", the source is deleted and the result is true, the same as today, and nothing is lost.

A second example: `moveDirectory` with dest "/f/project" that is a regular file. Today every child move fails, the source stays, and the result is false. With the new lines dest becomes "/f/project(1)", and the folder is renamed there in one step.

What I leave alone: `copyFile`, `copyDirectory` and `copyFileWithLargeBuffer` keep their behaviour. `copyDirectory` overwriting same-named files is a separate decision that `TabFirstHolder` probably depends on when copying the mould into a project. `copyUriToFile` and the rename code are untouched, and the toasts and dialogs do not change.

Tests should pin down these cases. Identical content at dest deletes the source and returns true. Different content of the same length lands at "(1)", and "(2)" if "(1)" is taken. A folder at dest gets the free-name treatment too. Moving a file onto itself keeps it. A source that cannot be deleted after a copy returns false and leaves the complete copy in place. The copy keeps the source's last-modified time. `duplicate` still produces "a(1).jpg", "Roof(1)" and ".nomedia(1)".

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Returns the first "<name>(n)<extension>" in the parent that does not exist yet, trying n = 1,
+     * 2, … in turn. Folders keep their whole name as the base. Example: "a.jpg" becomes "a(1).jpg",
+     * or "a(2).jpg" if that exists; the folder "Roof" becomes "Roof(1)". For ".nomedia" the
+     * extension is "", so the result is ".nomedia(1)".
+     */
+    private static File findAvailableName(String parentPath, String name, boolean isDirectory) {
+        String extension = isDirectory ? "" : getExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        File candidate;
+        for (int n = 1; (candidate = new File(parentPath, base + "(" + n + ")" + extension)).exists(); n++) {
+        }
+        return candidate;
+    }
+
+    /**
      * Prefers the app-specific external files directory and falls back to internal files. It
      * creates the directory if it is missing, ignoring whether mkdirs succeeds. It returns null
      * only when both lookups return null.
@@ -301,6 +316,52 @@
     }
 
     /**
+     * Compares two regular files byte for byte. Files of different length are told apart without
+     * reading them. A folder on either side, or any read error, counts as a difference, so the
+     * caller keeps both.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            while (true) {
+                int firstRead = readChunk(firstStream, firstBuffer);
+                int secondRead = readChunk(secondStream, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                if (firstRead <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Fills the buffer as far as the stream allows, so short reads cannot misalign two streams
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * Checks only the name suffix, case-insensitively. The loop bound of 5 matches the array
      * length and must change with it.
      */
@@ -368,7 +429,8 @@
                 boolean mouldMoved = moveDirectory(new File(cacheDirectory, "mould"), new File(filesDirectory, "mould"));
                 // The flag is set only when both moves report success. A partial failure leaves it
                 // unset, so the next call retries the move, and moveDirectory merges into what was
-                // already moved.
+                // already moved. Files copied on an earlier try are recognised by their identical
+                // content, and only their leftover source is deleted.
                 if (projectMoved && mouldMoved) {
                     store.putBoolean("STORAGE_MIGRATED_CACHE_TO_FILES", done);
                 }
@@ -378,9 +440,10 @@
 
     /**
      * Moves a file or folder and returns true only if every item arrived. A missing source counts
-     * as success. When dest is absent, a single rename of the whole folder is tried first.
-     * Otherwise the children are merged one by one into dest, and the source folder is removed
-     * only once it is empty.
+     * as success. If dest is an existing file, the folder goes to the first free "<name>(n)"
+     * beside it. When dest is absent, a single rename of the whole folder is tried first.
+     * Otherwise the children are merged one by one into dest, with clashing files handled as in
+     * moveFile, and the source folder is removed only once it is empty.
      */
     public static boolean moveDirectory(File source, File dest) {
         if (!source.exists()) {
@@ -393,6 +456,11 @@
         }
 
         // 目录，递归移动
+        if (dest.exists() && !dest.isDirectory()) {
+            // A file already holds the folder's name: move the folder beside it instead of
+            // failing on every child
+            dest = findAvailableName(dest.getParent(), dest.getName(), true);
+        }
         if (!dest.exists()) {
             // 尝试重命名
             if (source.renameTo(dest)) {
@@ -436,24 +504,39 @@
     }
 
     /**
-     * Returns true when the source is gone or moved. If dest already exists, the source is deleted
-     * and dest is kept unchanged, so the source's content is discarded. In the copy fallback the
-     * result of deleting the source is ignored, so true can be returned while the source still
-     * exists.
+     * Returns true only when the source is gone and its content is safe at the destination. If
+     * dest already exists with the very same bytes, the source is simply deleted. If dest exists
+     * with other content, or is a folder, the source is moved beside it under the first free
+     * "<name>(n)<extension>" name instead, so nothing is overwritten or thrown away. Moving a file
+     * onto itself leaves it in place. When rename fails, the file is copied, its last-modified time
+     * is carried over and the source is deleted; if that delete fails, the complete copy is kept
+     * and false is returned.
      */
     public static boolean moveFile(File source, File dest) {
         if (!source.exists()) {
             return true;
         }
 
+        File target = dest;
         if (dest.exists()) {
-            // 目标已存在，删除源文件
-            source.delete();
-            return true;
+            try {
+                // Moving a file onto itself must not delete it
+                if (source.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                    return true;
+                }
+            } catch (IOException e) {
+                return false;
+            }
+            if (hasSameContent(source, dest)) {
+                // An identical copy is already in place, so only the source is redundant
+                return source.delete() || !source.exists();
+            }
+            // Different content: keep both by moving the source beside the existing item
+            target = findAvailableName(dest.getParent(), dest.getName(), false);
         }
 
         // 确保目标目录存在
-        File destParent = dest.getParentFile();
+        File destParent = target.getParentFile();
         if (destParent != null && !destParent.exists()) {
             if (!destParent.mkdirs() && !destParent.exists()) {
                 return false;
@@ -461,20 +544,23 @@
         }
 
         // 尝试重命名
-        if (source.renameTo(dest)) {
+        if (source.renameTo(target)) {
             return true;
         }
 
         // 如果重命名失败，复制后删除源文件
         try {
-            copyFileWithLargeBuffer(source, dest);
-            source.delete();
-            return true;
+            copyFileWithLargeBuffer(source, target);
         } catch (IOException e) {
             // 移动失败，删除可能已创建的目标文件
-            dest.delete();
+            target.delete();
             return false;
         }
+        // Keep the original time, which date-mode renaming falls back to when EXIF has no date
+        target.setLastModified(source.lastModified());
+        // The copy is complete, so it stays even if the source cannot be removed; a later move
+        // then finds identical content and only deletes the source
+        return source.delete() || !source.exists();
     }
 
     // Renames files to "<folder>_<date>" (mode 1, from EXIF or last-modified time) or "<folder>_<number>"
@@ -858,14 +944,8 @@
     // Duplicates a folder or file beside itself as "<name>(n)<extension>", n the first free number.
     public final void duplicate(String path) {
         File source = new File(path);
-        String extension = source.isDirectory() ? "" : getExtension(source.getName());
-        String base = source.getName().substring(0, source.getName().length() - extension.length());
-        File copy;
-        // Tries n = 1, 2, … until the name is free. Example: "a.jpg" becomes "a(1).jpg", or
-        // "a(2).jpg" if that exists; the folder "Roof" becomes "Roof(1)". For ".nomedia" the
-        // extension is "", so the copy is ".nomedia(1)".
-        for (int n = 1; (copy = new File(source.getParent(), base + "(" + n + ")" + extension)).exists(); n++) {
-        }
+        // Same "(n)" naming as a move that meets a different item of the same name
+        File copy = findAvailableName(source.getParent(), source.getName(), source.isDirectory());
         try {
             if (source.isDirectory()) {
                 copyDirectory(source, copy);
